Every log file kept by this class is capped at the same fixed size of about 100 kB. A caller cannot choose a different limit. That is too much for a small diagnostic trail, and too little for a verbose event log that has to survive longer between reads. Callers should be able to give each log file its own size limit, either when they create it or later on, and read the limit back. Existing callers that pass only a context and a file name must keep exactly today's behaviour and default limit.

Today the constructor takes only a context and a file name. After each append, `log` runs its trimming loop while `fileLength > MAX_FILE_SIZE`. `MAX_FILE_SIZE` is a public static final constant of 100 kB, so every instance has the same cap whatever the file is for. The only way to change it is to edit the library. Callers that want a tight cap on a chatty log, or a bigger history on a rare one, cannot get either.

I want the limit to belong to the instance. I'll add a `maxFileSize` field that starts at `MAX_FILE_SIZE`. The trimming loop will compare `fileLength` against that field instead of the constant. The constant stays public and unchanged, because callers use it as the known default. The size check in the test works with it, so its name and value must not move. Its comment will now say that it is the default limit rather than the only one.

There are two ways to set the limit. A three-argument constructor takes a `long` limit, and the existing two-argument constructor delegates to it with `MAX_FILE_SIZE`. So `new AkLogFile(context, "events")` behaves exactly as before. A setter also lets a caller change the limit on a live instance, and a getter reads it back. I'll make the setter `synchronized` like `log`, so it cannot change the limit while a `log` call is checking it. A new limit takes effect at the next `log` call. I won't trim the file right away in the setter. That would need a second copy of the loop, and the file only grows through `log` anyway. The setter's comment will say this.

I could instead add a static setter for the constant, but that would change every log file in the process at once. It would also turn a final constant into mutable global state that other callers rely on. A per-instance value fits better, since each instance already owns its own file name and cached length.

A limit of zero or below makes no sense. With a cap of 0, any write would start trimming. With a negative cap the loop condition is always true. The loop does break once `truncateFile` stops shrinking the file, but the result is still pointless churn. So both the new constructor and the setter throw `IllegalArgumentException` for `maxSize <= 0`. That is a new failure, but only on new entry points, and it cannot reach existing callers.

Small limits have one catch. `truncateFile` returns without rewriting anything when the file has fewer than 50 lines. The loop in `log` then breaks because `fileLength` did not drop. So a very small limit still lets the file reach about 50 lines before the first cut. I'll note this in the parameter comment rather than change the truncation rule. The minimum line count protects short logs, and changing it would affect the default case too. The counted length is the number of characters written, as `fileLength` counts it, not bytes on disk. The comment will describe it that way instead of claiming kilobytes.

Here is an example. Use a limit of 2000 and entries whose full logged text is 50 characters. Under the present lines nothing is ever trimmed until the count passes 102400. With the new lines, the 41st entry pushes `fileLength` to 2050. `truncateFile` sees 41 lines, which is below 50, and returns, so the loop breaks. At the 50th entry, at 2500 characters, truncation starts at line round(50/5) = 10 and rewrites 40 lines. `fileLength` becomes 40 × 49 = 1960, because the truncation count leaves out newlines. That is at or below 2000, so the loop stops. With the two-argument constructor the same input gives the same result as today, since `maxFileSize` equals `MAX_FILE_SIZE`.

A test should build a log with a small limit and write well over 50 lines of known length. It should then assert that `read()` stays near that limit rather than near `MAX_FILE_SIZE`. It should also assert that `getMaxFileSize()` returns the value passed in, that a default instance reports `MAX_FILE_SIZE`, and that 0 or a negative value is rejected by both the constructor and the setter.

@@ -17,8 +17,9 @@
 {
 	private Context appContext;
 	private String fileName;
-	public static final int MAX_FILE_SIZE = 1024 * 100; // Keep 100kb log file
+	public static final int MAX_FILE_SIZE = 1024 * 100; // Default limit: keep 100kb log file
 	private long fileLength = -1;
+	private long maxFileSize = MAX_FILE_SIZE;
 	
 	/**
 	 * Constructor
@@ -29,8 +30,27 @@
 	 */
 	public AkLogFile(Context context, String filename)
 	{
+		this(context, filename, MAX_FILE_SIZE);
+	}
+	
+	/**
+	 * Constructor
+	 * @param context
+	 * 				Application context
+	 * @param filename
+	 * 				Filename to use, the ".log" extension is appended
+	 * @param maxSize
+	 * 				Size limit (characters written) above which the oldest lines are dropped,
+	 * 				must be greater than 0. Files with fewer than 50 lines are never cut.
+	 */
+	public AkLogFile(Context context, String filename, long maxSize)
+	{
+		if (maxSize <= 0)
+			throw new IllegalArgumentException("maxSize must be greater than 0");
+		
 		appContext = context.getApplicationContext();
 		fileName = filename + ".log";
+		maxFileSize = maxSize;
 	}
 	
 	/**
@@ -46,6 +66,28 @@
 		}
 		
 		return fileLength;
+	}
+	
+	/**
+	 * Get size limit of the log file
+	 * @return Size limit (characters written)
+	 */
+	public long getMaxFileSize()
+	{
+		return maxFileSize;
+	}
+	
+	/**
+	 * Set size limit of the log file, applied on the next call to log()
+	 * @param maxSize
+	 * 				Size limit (characters written), must be greater than 0
+	 */
+	public synchronized void setMaxFileSize(long maxSize)
+	{
+		if (maxSize <= 0)
+			throw new IllegalArgumentException("maxSize must be greater than 0");
+		
+		maxFileSize = maxSize;
 	}
 	
 	/**
@@ -93,7 +135,7 @@
 		
 		
 		
-		while(fileLength > MAX_FILE_SIZE)
+		while(fileLength > maxFileSize)
 		{
 			long lengthBefore = fileLength;
 			truncateFile();
